A theme tile can only be marked as chosen by reaching into its flag image and changing that image's visibility by hand. The root itself never records the selection, so nothing can read the choice back. The tile should be able to show and report its own selected state.

The binding exposes `previewImg` and `selectFlag` as public fields and keeps its `FrameLayout` root private. `executeBindings` only clears `mDirtyFlags` and binds nothing. So whatever marks a tile as the current theme has to reach into `selectFlag` and set its visibility itself. That is probably what the adapter's view holder does today. With the root private, the tile has no selected state of its own. A selector background on the root cannot react to the choice, and the selection cannot be read back from the binding.

I want a small pair of methods on the binding. `setThemeSelected(boolean)` shows or hides `selectFlag` and calls `setSelected` on `rootLayout`. `isThemeSelected()` reads the selection back from the root. One alternative is a bindable variable routed through `setVariable`. That needs a variable id and a dirty bit per variable, which is far more machinery than one boolean needs. Making the root public would also work, but it would widen the binding's surface just to let callers repeat the same two calls. Keeping both effects in one method keeps the flag image and the root state from drifting apart.

For a hidden flag I use `View.GONE`. The flag is drawn over the preview in a `FrameLayout`, so collapsing it does not move the preview. Callers that keep toggling `selectFlag` directly still compile and behave as before. In that case, though, `isThemeSelected` only reflects calls made through the new setter. The header comment should mention the new way of marking a tile. No import is needed, because `View` is already imported.

Take a tile that is the active theme. Today the caller sets `selectFlag` to visible, and `rootLayout.isSelected()` stays false. After the change, `setThemeSelected(true)` makes the flag `View.VISIBLE`, and `isThemeSelected()` returns true. Calling `setThemeSelected(false)` gives a `View.GONE` flag and false. A test should check both the flag visibility and the root selected state for each argument.

@@ -3,7 +3,8 @@
  * is built through the static inflate methods, which pass theme_holder to DataBindingUtil. The
  * constructor reads slots 1 and 2 of a three-slot array from mapBindings into its fields. The root
  * is private and carries no bound data, and the dirty flag only signals that an empty rebind pass
- * is pending.
+ * is pending. A tile is marked as the chosen theme through setThemeSelected, which shows or hides
+ * the selection flag and keeps the root's selected state in step so it can be read back.
  */
 package offline.music.songs.free.music.player.binding;
 
@@ -85,6 +86,18 @@
         }
     }
 
+    public void setThemeSelected(boolean selected) {
+        // The flag is collapsed rather than made invisible; it overlays the preview inside the
+        // FrameLayout, so the preview does not move. The root's selected state lets a state list
+        // background follow the choice.
+        selectFlag.setVisibility(selected ? View.VISIBLE : View.GONE);
+        rootLayout.setSelected(selected);
+    }
+
+    public boolean isThemeSelected() {
+        return rootLayout.isSelected();
+    }
+
     public static ThemeHolderBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Uses the default component from DataBindingUtil.
         return inflate(inflater, root, attachToRoot, android.databinding.DataBindingUtil.getDefaultComponent());
